Each battery graph hover listener receives Android hover events on its own and has to remember to pass along the shared position and scrubbing state. The base class holds that state but does nothing with it, so the rule that every graph forwards the same two boxes rests on convention alone. Please rework the listeners so that hover events arrive in one place, which supplies the shared state, and each graph contributes only what is specific to it. Constructors, the handler each graph calls, the argument order and the returned boolean must all stay as they are.

BatteryGraphHoverListener implements View.OnHoverListener and takes two boxes, position and scrubbing, but it has no onHover of its own. ScrubGraph, ScrubbingStateOfCharge and ScrubGraphLow each override onHover, take the two boxes from the base class and hand them to a static handler on their graph. The class comment says the boxes sit in the base class so that every subclass forwards the same two, yet nothing in the base class makes that happen. It is a store that relies on three separate overrides to use it properly.

Nothing misbehaves today, because all three overrides do forward both boxes. The weakness is structural. A fourth graph could implement onHover, pass some other FloatRef to its handler and still compile, and its scrubbing would then drift away from every other listener built on the shared boxes. There is also no single point through which hover events pass, so anything that should apply to all the graphs would have to be written three times.

I want the base class to own the entry point. It implements onHover as a final function and calls a protected abstract function, scrub, with position, scrubbing, the view and the event. Each subclass implements scrub instead of onHover and calls the same handler as before. Making onHover final is deliberate, because a subclass then cannot receive the event without going through the base class. The boxes arrive as parameters, so a subclass no longer reaches into the base class for state, and the two properties can stay private there.

One alternative is to make the base class generic over graph, selection and listener types and to move the other three fields up. That would remove more repetition, but it changes the type that other code may refer to by its bare name. It also fits ScrubGraphLow badly, since that class has an untyped selection box and passes the graph ahead of the selection. Another option is a single class that takes a lambda, but that would discard the three named types and their constructors. A small abstract function keeps those names and lets each handler call keep its own argument order.

Take a ScrubbingStateOfCharge whose position box holds 120f and whose scrubbing box holds false, and suppose the handler returns true for a hover event. At present its own onHover calls StateOfChargeDetailsGraph.handleHoverScrubbing with position, selection, graph, scrubbing, listeners, view and event, and returns true. With the new structure the base onHover passes the same two box instances to scrub, which makes the same call with the same seven arguments, and true comes back through both functions. If the handler writes to a box, any other holder of that box sees the write exactly as before, because references are passed and nothing is copied.

ScrubGraphLow is the one to be careful with. For a false result from DailySelfPoweredDetailsGraph.handleHoverScrub, onHover returns false now and still returns false afterwards. Its call must keep position, graph, selection in that order, so I leave the argument line alone and change only the function around it. The comment that explains this order therefore remains accurate.

A caller could notice very little. onHover is still public and callable on every listener, and the constructors are untouched. ScrubGraph currently names its first onHover parameter v while the other two use view, and the shared function settles on view. That matters only to Kotlin code that calls onHover on a ScrubGraph with a named argument, which is unlikely for a framework callback. A final onHover and a new abstract function would break a subclass declared in another file. Because the class is sealed, such a subclass could only live in the same package and module, and there is probably none, but a full build of the module will settle it.

The comments have to follow. The file header says that each subclass stores the position and scrubbing boxes and forwards them, which would misplace a responsibility that now belongs to the base class. The class comment should say that the base class receives the events and that a subclass supplies only scrub. I also want scrub to document that implementations use the boxes they are given and return the handler's result unchanged, since that is the contract a new graph must follow.

A test should pin down, for each of the three listeners, that onHover reaches the right handler with the same box instances that went into the constructor, compared by identity and not by value. It should also check that both true and false come back unchanged, and that ScrubGraphLow still passes its graph before its selection. The handlers are static, so this probably needs static mocking or a check on the effects they leave in the boxes.

@@ -1,8 +1,9 @@
 /*
  * Turns Android hover events on three battery graph views into calls to each graph's static
- * hover-scrubbing handler. Each subclass stores the graph, its listeners and mutable Ref boxes for
- * pointer position, selection and the scrubbing flag. It forwards these with the view and the
- * event. Because the boxes are held by reference, any other listener built with the same box
+ * hover-scrubbing handler. The base class holds the mutable Ref boxes for pointer position and the
+ * scrubbing flag, receives every hover event and passes both boxes on with the view and the event.
+ * Each subclass adds the graph, its listeners and the selection box, and calls its graph's handler.
+ * Because the boxes are held by reference, any other listener built with the same box
  * instances works on the same state. The handler's boolean is returned unchanged as the hover
  * result.
  */
@@ -16,13 +17,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The position and scrubbing boxes sit in the base class so that every subclass forwards the same
- * two. Only the graph, listener and selection types differ per subclass.
+ * Owns the position and scrubbing boxes and is the only place that receives hover events, so every
+ * graph works on the same two boxes. Only the graph, listener and selection types differ per
+ * subclass, which therefore supplies nothing but [scrub].
  */
 sealed class BatteryGraphHoverListener(
     private val position: Ref.FloatRef,
     private val scrubbing: Ref.BooleanRef
 ) : View.OnHoverListener {
+
+    final override fun onHover(view: View, event: MotionEvent): Boolean {
+        return scrub(position, scrubbing, view, event)
+    }
+
+    /**
+     * Calls the graph's own hover-scrubbing handler. Implementations forward the boxes they are
+     * given here, never copies, and return the handler's result unchanged.
+     */
+    protected abstract fun scrub(
+        position: Ref.FloatRef,
+        scrubbing: Ref.BooleanRef,
+        view: View,
+        event: MotionEvent
+    ): Boolean
 
     class ScrubGraph(
         position: Ref.FloatRef,
@@ -31,9 +48,15 @@
         scrubbing: Ref.BooleanRef,
         private val listeners: InteractiveDailyEnergyUsageGraph.ScrubbingListeners
     ) : BatteryGraphHoverListener(position, scrubbing) {
-        override fun onHover(v: View, event: MotionEvent): Boolean {
+
+        override fun scrub(
+            position: Ref.FloatRef,
+            scrubbing: Ref.BooleanRef,
+            view: View,
+            event: MotionEvent
+        ): Boolean {
             return InteractiveDailyEnergyUsageGraph.onHoverScrubbing(
-                position, selection, graph, scrubbing, listeners, v, event
+                position, selection, graph, scrubbing, listeners, view, event
             )
         }
     }
@@ -46,7 +69,12 @@
         private val listeners: StateOfChargeDetailsGraph.ScrubbingListeners
     ) : BatteryGraphHoverListener(position, scrubbing) {
 
-        override fun onHover(view: View, event: MotionEvent): Boolean {
+        override fun scrub(
+            position: Ref.FloatRef,
+            scrubbing: Ref.BooleanRef,
+            view: View,
+            event: MotionEvent
+        ): Boolean {
             return StateOfChargeDetailsGraph.handleHoverScrubbing(
                 position, selection, graph, scrubbing, listeners, view, event
             )
@@ -65,7 +93,12 @@
         private val listeners: DailySelfPoweredDetailsGraph.ScrubbingListeners
     ) : BatteryGraphHoverListener(position, scrubbing) {
 
-        override fun onHover(view: View, event: MotionEvent): Boolean {
+        override fun scrub(
+            position: Ref.FloatRef,
+            scrubbing: Ref.BooleanRef,
+            view: View,
+            event: MotionEvent
+        ): Boolean {
             return DailySelfPoweredDetailsGraph.handleHoverScrub(
                 position, graph, selection, scrubbing, listeners, view, event
             )
